The contract code and the original contract code accept any Double. NaN, an infinity, 12.5, or a number so large that neighbouring codes collapse into the same value is stored without complaint, and the maintenance request may then fail far from the cause or name the wrong contract.

Setting either code, through the setter or the chained call, should fail at once with an IllegalArgumentException that names the field and the value. This covers non-finite values, fractions, and anything above 9007199254740991 in absolute value. The previous code must survive a rejected one. Null and all other whole codes, zero and negatives included, keep working. Codes read from JSON stay unchecked.

Both contract codes are held as Double, and the four methods that write them, setCodContrato, setCodContratoOri and the chained codContrato and codContratoOri, are plain assignments. Whatever Double arrives becomes the code. A Double can hold many things that are not codes, and nothing between the caller and the field tells the two apart.

Three families of values are wrong here. NaN and the infinities are not numbers a contract could carry. A fraction such as 12.5 is a number but not a code. The third family is the least obvious: from 2^53 upwards a Double can no longer tell every whole number from the next, so a long code can turn into its neighbour before this class ever sees it.

The first family does at least fail eventually. With default settings Gson refuses to write NaN or an infinity, but it does so when the whole request is serialized, probably well away from the code that computed the value. The other two do not fail at all on this side. A fraction or a rounded code is written out as an ordinary number, and for a rounded one the risk is a maintenance operation aimed at a contract nobody asked for.

Take setCodContrato with 12.5. Today the field simply becomes 12.5 and the call returns normally. With the check in place the call throws an IllegalArgumentException whose message is "codContrato tiene decimales: 12.5", and the field keeps what it had before. For a fresh object that is null, which is how codContrato starts.

Now take the code 9007199254740993 converted to a Double by the caller. The conversion yields 9007199254740992, one less than intended, and today that neighbour is stored as if it were right. Under the new check it is above the limit, so the call fails with "codContrato supera el mayor codigo exacto: 9.007199254740992E15". A code such as 12345678 is finite, small and whole, so it passes through and is stored exactly as it is now.

The limit has to be 2^53 - 1 and not 2^53. The Double for 2^53 is itself exact, but it is also what 2^53 + 1 rounds to, so on receiving it I cannot know which code was meant. 9007199254740991 is the last value with no such doubt. I keep it as a named constant with that explanation next to it, because a bare sixteen-digit literal inside a condition invites somebody to round it up later.

The cleaner type for a code would be Long or String, and that would remove the problem at the root. I am not going that way, because the Double signatures are public and the JSON form of the number would probably change with the type as well. The receiving service may depend on that form. Refusing the values a Double cannot carry faithfully gets most of the benefit without touching either. It also leaves AltaOfertaBde alone, which passes this object around whole through getManBdeVO and setManBdeVO.

I also considered correcting instead of rejecting, for example by rounding 12.5 to a whole number. That would invent a contract code, which is worse than the present behaviour because it hides the mistake for good. Since the original code above the limit is already lost by the time it arrives, there is nothing to repair there either. An exception is the only honest answer in both cases.

One private static method does the check and returns the code it was given, so each of the four assignments stays a single statement. It takes the field name for the message, because the same rule serves two fields and a caller who sets both needs to know which one was refused. The check is evaluated before the assignment happens, which is what guarantees that a rejected code leaves the earlier one in place.

The order of the tests matters for the messages. NaN compares false against the limit, so it would slip past the size test, and its remainder is NaN, which differs from zero, so it would then be reported as having decimals. An infinity would be reported as too large. Testing for non-finite values first gives both an accurate message. The size test comes next, and the remainder test then only sees numbers within the exact range.

Null needs its own early exit. It is the starting value of codContrato and the natural way to clear a code, so it has to remain acceptable; without that exit the isNaN call in the first test would turn it into a NullPointerException. Zero and negative whole numbers also go through. They look odd as contract codes, but nothing in these lines says they are meaningless, and refusing them would be a business rule that I would be guessing. Negative zero is whole as well, so it is stored as it arrives and still differs from 0.0 under Double.equals, just as the field comment says.

There is one way in that this does not close. Gson fills the fields directly and does not call the setters, so a code read from JSON is not checked. I would sooner state that in the comment on codContrato than let a reader assume the field is always clean. Checking on that path would need a type adapter and could start rejecting stored or received documents, which is a separate decision.

The comments need some care too. The one at the top of the class says that every field starts as null, and a static constant beside it makes that false, so it has to speak of instance fields. The constant does not leak into the request, since Gson leaves static fields out by default. The Javadoc of the four methods gains the exception and the promise about the earlier value, because callers now have something to react to.

A test should cover all four methods, since each has its own assignment and one could be missed or given the wrong field name. For each I would pin that NaN, both infinities, 12.5 and 9007199254740992 throw, that the message starts with the right field name, and that a code set beforehand is still there afterwards. On the accepting side it should pin null, zero, a negative whole number and both 9007199254740991 and its negative, plus the chained methods still returning the same instance. What I would still check is whether any caller really uses codes longer than fifteen digits: those above the limit are the ones that will start to fail, and they are already unreliable today.

@@ -10,8 +10,17 @@
  */
 public class MantenimientoBdeEntWSVO {
 	/**
-	 * Every field starts as null. Gson keeps that value for any key missing from the JSON, so any
-	 * getter can return null.
+	 * Largest contract code, in absolute value, that a Double holds without ambiguity: 2^53 - 1.
+	 * From 2^53 on, neighbouring whole numbers can share one Double. For example,
+	 * 9007199254740993 is stored as 9007199254740992, which is another contract.
+	 *
+	 * Gson leaves static fields out by default, so this value is not part of the JSON.
+	 */
+	private static final double MAX_COD_CONTRATO = 9007199254740991d;
+
+	/**
+	 * Every instance field starts as null. Gson keeps that value for any key missing from the JSON,
+	 * so any getter can return null.
 	 */
 	@SerializedName("codCliente")
 	private String codCliente = null;
@@ -19,6 +28,10 @@
 	/**
 	 * Contract codes are held as Double, so equals compares them with Double.equals. That means
 	 * 0.0 and -0.0 differ and NaN equals NaN.
+	 *
+	 * The setter and the chained method reject NaN, infinities, fractions and codes beyond
+	 * MAX_COD_CONTRATO, both for this field and for codContratoOri. Gson fills the fields
+	 * directly, so a code read from JSON has not been through that check.
 	 */
 	@SerializedName("codContrato")
 	private Double codContrato = null;
@@ -76,6 +89,39 @@
 	}
 
 	/**
+	 * Comprueba que un Double sirve como código de contrato
+	 *
+	 * Se admiten null, el cero y los enteros negativos: aquí solo se rechaza lo que un Double
+	 * no puede representar como código sin perder información.
+	 * @param campo Nombre del campo, para el mensaje de error
+	 * @param codigo Código a comprobar, o null si no se informa
+	 * @return Double El mismo código recibido, sin modificar
+	 * @throws IllegalArgumentException si el código no es finito, supera MAX_COD_CONTRATO en
+	 *         valor absoluto o tiene decimales
+	 */
+	private static Double comprobarCodigoContrato(String campo, Double codigo) {
+		// Null means that the code is not set, so there is nothing to check.
+		if (codigo == null) {
+			return null;
+		}
+		// Goes first so that NaN and the infinities get their own message. NaN would pass the size
+		// test below and then be reported as a fraction.
+		if (codigo.isNaN() || codigo.isInfinite()) {
+			throw new IllegalArgumentException(campo + " no es un numero finito: " + codigo);
+		}
+		// Beyond this size the caller's code may already have been rounded to its neighbour, and
+		// the Double alone cannot tell whether it was.
+		if (Math.abs(codigo) > MAX_COD_CONTRATO) {
+			throw new IllegalArgumentException(campo + " supera el mayor codigo exacto: " + codigo);
+		}
+		// Rejected rather than rounded, because rounding would make up a contract code.
+		if (codigo % 1 != 0) {
+			throw new IllegalArgumentException(campo + " tiene decimales: " + codigo);
+		}
+		return codigo;
+	}
+
+	/**
 	 * Codigo de cliente
 	 * @param codCliente, Codigo de cliente
 	 * @return MantenimientoBdeEntWSVO
@@ -88,21 +134,26 @@
 
 	/**
 	 * Código de contrato
-	 * @param codContrato, codigo de contrato
-	 * @return MantenimientoBdeEntWSVO
+	 * @param codContrato, codigo de contrato, o null para dejarlo sin informar
+	 * @return MantenimientoBdeEntWSVO
+	 * @throws IllegalArgumentException si el código no es finito, tiene decimales o supera
+	 *         MAX_COD_CONTRATO en valor absoluto; se conserva entonces el código anterior
 	 */
 	public MantenimientoBdeEntWSVO	codContrato(Double codContrato) {
-		this.codContrato = codContrato;
+		// The check runs before the assignment, so a rejected code leaves the earlier one in place.
+		this.codContrato = comprobarCodigoContrato("codContrato", codContrato);
 		return this;
 	}
 
 	/**
 	 * Código de contrato original
-	 * @param codContratoOri, Codigo de contrato original
-	 * @return MantenimientoBdeEntWSVO
+	 * @param codContratoOri, Codigo de contrato original, o null para dejarlo sin informar
+	 * @return MantenimientoBdeEntWSVO
+	 * @throws IllegalArgumentException si el código no es finito, tiene decimales o supera
+	 *         MAX_COD_CONTRATO en valor absoluto; se conserva entonces el código anterior
 	 */
 	public MantenimientoBdeEntWSVO	codContratoOri(Double codContratoOri) {
-		this.codContratoOri = codContratoOri;
+		this.codContratoOri = comprobarCodigoContrato("codContratoOri", codContratoOri);
 		return this;
 	}
 
@@ -316,18 +367,22 @@
 
 	/**
 	 * Setea el código de contrato
-	 * @param codContrato el código de contrato
+	 * @param codContrato el código de contrato, o null para dejarlo sin informar
+	 * @throws IllegalArgumentException si el código no es finito, tiene decimales o supera
+	 *         MAX_COD_CONTRATO en valor absoluto; se conserva entonces el código anterior
 	 */
 	public void setCodContrato(Double codContrato) {
-		this.codContrato = codContrato;
+		this.codContrato = comprobarCodigoContrato("codContrato", codContrato);
 	}
 
 	/**
 	 * Setea el código de contrato original
-	 * @param codContratoOri el código de contrato original
+	 * @param codContratoOri el código de contrato original, o null para dejarlo sin informar
+	 * @throws IllegalArgumentException si el código no es finito, tiene decimales o supera
+	 *         MAX_COD_CONTRATO en valor absoluto; se conserva entonces el código anterior
 	 */
 	public void setCodContratoOri(Double codContratoOri) {
-		this.codContratoOri = codContratoOri;
+		this.codContratoOri = comprobarCodigoContrato("codContratoOri", codContratoOri);
 	}
 
 	/**
